Reading a preference from composition does setup work on every recomposition, although only the first pass for a given key needs it. Screens that recompose often, such as while scrolling or animating, pay this again for each setting they read. Repeated passes with the same key should reuse what the first one prepared. The values shown, the defaults and the reaction to a changed key must stay as they are.

`rememberPreference` runs in full each time its caller recomposes. The state object is kept through `rememberedValue`, but the suspend lambda that collects `store.data` is not: every pass builds a new `collect`, capturing the holder, the key and the default, and hands it to `Effects.launchedEffect`. The effect is keyed on `key` alone, so for an unchanged key it probably ignores all of these lambdas except the first. The later ones are garbage as soon as they are made. One allocation is small, but it falls on the recomposition path, once per setting read and per pass, and screens do read settings this way, for instance the translation ids.

The remedy is to remember the collector next to the state it fills. I keep both in one small private object, `PreferenceReader`, together with the key the collector was built for, and store that in the slot that holds the bare state today. A second remembered slot would also work, but then the key would need a place of its own, and the function would make more composer calls per pass. Filtering the flow so that writes to other settings do not touch the state is a different matter: the state probably ignores equal values already, and it would do nothing for the cost of recomposing.

The key needs care. If a call site passes a different key, the current code keeps the same state, so the old value remains until the new collection delivers one. I preserve that: when the remembered key differs, a new reader is made around the existing holder, with a collector for the new key and its default. The comparison uses `!=`, so an equal key in another instance reuses the reader, which should match how the effect compares its keys. A default that changes under the same key has no influence on the running collector, as is presumably the case now, since the effect does not take the default as a key.

Take a setting with default 20 and stored value 24, composed three times with the same key. At present the first pass returns 20, and later passes return 24 once the collection has delivered it, with three lambdas built on the way. With the new lines the returned values are the same, but one lambda is built and the second and third passes hand the same object to the effect. If the fourth pass asks for another key whose default is 5, it returns 24 in both forms until the store answers, and the new form builds exactly one more collector.

A test with a composer that records its slot should pin down three things: a second pass with an equal key does not update the slot, a changed key updates it once while the returned value carries over, and the first pass returns the default. How `launchedEffect` treats an unchanged key still has to be checked, because the saving assumes it does not need a fresh function each time.

@@ -46,15 +46,16 @@
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
     fun rememberPreference(key: Preferences.Key<*>, default: Any?, composer: ComposeContent, changed: Int): Any? {
-        var state = composer.rememberedValue()
-        if (state === ComposeContent.EMPTY) {
-            state = MutableState.mutableStateOf(default)
-            composer.updateRememberedValue(state)
+        var reader = composer.rememberedValue() as? PreferenceReader
+        if (reader == null || reader.key != key) {
+            // A changed key keeps the state, so the last value stays until the new collection delivers one.
+            val holder = reader?.holder ?: MutableState.mutableStateOf(default) as MutableState
+            val collect: suspend (CoroutineScope) -> Unit = { store.data.collect { holder.value = it[key] ?: default } }
+            reader = PreferenceReader(key, holder, collect as Function2<Any?, Any?, Any?>)
+            composer.updateRememberedValue(reader)
         }
-        val holder = state as MutableState
-        val collect: suspend (CoroutineScope) -> Unit = { store.data.collect { holder.value = it[key] ?: default } }
-        Effects.launchedEffect(collect as Function2<Any?, Any?, Any?>, composer, key)
-        return holder.value
+        Effects.launchedEffect(reader.collect, composer, key)
+        return reader.holder.value
     }
 
     /** The setting's stored value, or its default, as composition state (the holder form of the reader below). */
@@ -89,4 +90,14 @@
 
     @JvmStatic
     suspend fun edit(transform: suspend (MutablePreferences) -> Unit): Preferences = store.edit(transform)
+
+    /**
+     * What [rememberPreference] keeps between recompositions: the state it returns, and the collector that
+     * fills that state with the stored value of [key]. Built again only when the key changes.
+     */
+    private class PreferenceReader(
+        val key: Preferences.Key<*>,
+        val holder: MutableState,
+        val collect: Function2<Any?, Any?, Any?>,
+    )
 }
